When a cart line from the server leaves out a key, or sends a value that cannot be read as a number, parsing stops at that key and every later field keeps its default. A line that lacks only its thumbnail ends up with zero quantity, price and tax rate, so the cart shows it as free and it adds no tax. Each field should be read on its own. A missing, "null" or unreadable value should leave just that field at its default, and the rest of the line should still load.

Right now the JSON constructor reads all nine keys one after another inside a single try block. Each check calls json.getString(key) with no has check. On Android's org.json that call throws when the key is missing, and the catch then logs "Could not parse malformed JSON" and gives up. The order of the reads decides which fields survive. Quantity, item_variation, price, tax_name and tax_rate come after item_thumbnail and sell_by_weight. A gap early in the object therefore wipes out exactly the numbers that matter for totals and for the tax that CartItem computes from price times quantity.

Non-numeric text does the same damage. The constructor's own comment says so: getDouble throws on text it cannot parse, and that also aborts the rest. A quantity sent as "abc" loses the variation, price and tax as well as the quantity.

What I want is field-by-field parsing. I will add two private static helpers. readString returns the text under a key, or null when the key is absent, holds "null", or cannot be read. readDouble returns the number, or 0 when readString would give null or when getDouble fails. The constructor then becomes nine plain setter calls. Both helpers catch their own exceptions, so nothing escapes the constructor, which matches today's contract. A null json still ends up in the catch and is logged, just once per field instead of once overall.

I also thought about a smaller fix: putting json.has(key) in front of each existing if. That handles missing keys, but a malformed number would still abort everything after it, and the nine near-identical conditions would stay as they are. The helpers cover both cases with one rule, and they keep the existing "null" text convention in one place. I build readDouble on readString on purpose. That way a string value of "null" is treated as absent, exactly as the current equals("null") checks do, and not logged as a bad number. An explicit JSON null also reaches getString as "null" on this platform, so it stays at the default as it does today.

Every field now gets a setter call, even when nothing is read. Calling setItemId(null) or setPrice(0) on a fresh instance stores the same values the fields already hold, so a complete object gives exactly what it gives today. The serialised form does not change, because toJSONObject stays as it is. The old comment in the constructor describes the abort behaviour, and that would become false, so I replace it with one that states the per-field rule.

Take a line with item_id "7", item_name "Tea", no item_thumbnail, sell_by_weight "0", quantity 2, item_variation "L", price 10 and tax_rate 0.1. Today it parses id, name and nothing else, so quantity, price and tax rate are 0, and CartItem probably adds 0 tax for it. With the change, quantity is 2, price 10 and tax rate 0.1, the thumbnail stays null, and the tax for the line probably comes out as 2.0. A second case: the same line complete except that quantity is "abc". Today quantity, variation, price, tax name and rate all stay at their defaults. Afterwards only quantity is 0, everything else is filled, and one log entry names the quantity key.

Callers will notice two differences. Lines with gaps now carry their later fields. The log text for a bad line changes from a single whole-object message to one message per unreadable key, under the same "Data Error" tag. Screens that read getItemThumbnail or getTaxName already handle null and empty values. EditItemActivity calls getSellByWeight().equals("1") directly, and that call would fail on a missing sell_by_weight today just as it will afterwards, so nothing changes there.

A test should build a JSONObject without item_thumbnail and assert that quantity, price and tax rate keep their values. A second test should give quantity a non-numeric string and check that price and variation are still set while quantity is 0. A third should check that "null" text leaves a string field null. The existing scan test, which expects a quantity of 1.0, should keep passing unchanged.

@@ -31,43 +31,50 @@
 	}
 	
 	public CartItemItem(JSONObject json){
+		// Each key is read on its own. A missing key, a "null" value or a number that cannot be
+		// parsed leaves only that field at its default; the remaining fields are still filled.
+		setItemId(readString(json, "item_id"));
+		setItemName(readString(json, "item_name"));
+		setItemThumbnail(readString(json, "item_thumbnail"));
+		setSellByWeight(readString(json, "sell_by_weight"));
+		setQuantity(readDouble(json, "quantity"));
+		setItemVariation(readString(json, "item_variation"));
+		setPrice(readDouble(json, "price"));
+		setTaxName(readString(json, "tax_name"));
+		setTaxRate(readDouble(json, "tax_rate"));
+	}
+	
+	/**
+	 * Returns the text under key, or null when the key is missing, holds "null" or cannot be read.
+	 */
+	private static String readString(JSONObject json, String key){
 		try{
-			// Every key is read without a has check, so a missing key throws and leaves that field
-			// and all later fields at their defaults. Without item_thumbnail, for example,
-			// quantity, price and tax rate stay zero, and the line adds no tax in
-			// CartItem.getTaxes.
-			if(!json.getString("item_id").equals("null")){
-				setItemId(json.getString("item_id"));
-			}
-			if(!json.getString("item_name").equals("null")){
-				setItemName(json.getString("item_name"));
-			}
-			if(!json.getString("item_thumbnail").equals("null")){
-				setItemThumbnail(json.getString("item_thumbnail"));
-			}
-			if(!json.getString("sell_by_weight").equals("null")){
-				setSellByWeight(json.getString("sell_by_weight"));
-			}
-			if(!json.getString("quantity").equals("null")){
-				// getDouble also parses numeric text; non-numeric text throws, just like a missing
-				// key.
-				setQuantity(json.getDouble("quantity"));
-			}
-			if(!json.getString("item_variation").equals("null")){
-				setItemVariation(json.getString("item_variation"));
-			}
-			if(!json.getString("price").equals("null")){
-				setPrice(json.getDouble("price"));
-			}
-			if(!json.getString("tax_name").equals("null")){
-				setTaxName(json.getString("tax_name"));
-			}
-			if(!json.getString("tax_rate").equals("null")){
-				setTaxRate(json.getDouble("tax_rate"));
+			if(json.has(key)){
+				String value = json.getString(key);
+				if(!value.equals("null")){
+					return value;
+				}
 			}
 		}catch(Exception e){
-			Log.e("Data Error", "Could not parse malformed JSON: \"" + json + "\"");
-		}			
+			Log.e("Data Error", "Could not read \"" + key + "\" from JSON: \"" + json + "\"");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number under key, or zero when readString gives null or the value is not numeric.
+	 * getDouble also parses numeric text.
+	 */
+	private static double readDouble(JSONObject json, String key){
+		if(readString(json, key) == null){
+			return 0;
+		}
+		try{
+			return json.getDouble(key);
+		}catch(Exception e){
+			Log.e("Data Error", "Could not read \"" + key + "\" as a number from JSON: \"" + json + "\"");
+		}
+		return 0;
 	}
 	
 	/**
